Saving a page from the create screen handles the typed file name badly. Typing "page.html" produces "page.html.html". An empty name writes a hidden file called ".html". A name containing a slash or another character a file name cannot hold just fails with "Could not save" and the dialog closes, so the name has to be typed again. The save dialog should accept a name with or without its own .html/.htm extension without doubling it, and ignore surrounding spaces. It should also refuse unusable names with a message on the name field, keeping the dialog open so the name can be corrected.

Today `onClick` builds the file name by concatenating whatever the name field holds with ".html". Nothing looks at that text first. The comment above that line already states the consequence: "page.html" becomes "page.html.html". Users of an HTML editor will very often type the extension themselves, so the doubled extension is the common case, not an edge case.

The same concatenation causes other problems. An empty field produces ".html", which is a hidden file on the device, and the "Saved" toast still appears. Leading or trailing spaces are kept, so " page " becomes " page .html". A name such as "notes/today" goes into `new File(folder, fileName)` as a relative path. The "notes" subfolder under "Created HTML Files" does not exist, so `FileWriter` throws. That is a `FileNotFoundException`, an `IOException`, so the catch block shows "Could not save" and then `dialog.dismiss()` runs unconditionally. The user loses the typed name and gets no hint about what was wrong.

I want a single step that turns the typed text into the final file name or rejects it, and it should run before anything touches storage. I'll put this in a private helper. It trims the text. If the lower-cased text ends with ".html" or ".htm", it keeps the extension exactly as typed, so "Page.HTM" is still saved as "Page.HTM". Otherwise it appends ".html" as before. Lower-casing uses `Locale.ROOT` so a device locale such as Turkish cannot change how the comparison behaves, and that needs an import of `java.util.Locale`. Because of the extension check, the last '.' in the name is always the extension dot, so `lastIndexOf('.')` is a safe place to split.

Rejection needs to leave the dialog open, so `onClick` returns before the try block when the helper returns null. That skips the toast and the `dismiss()` call. I considered reporting bad names through the existing "Could not save" toast. That would still close the dialog and would give the same message for a bad name and a real write failure. `EditText.setError` puts the message on the field that needs fixing and is already available on the `fileNameInput` the listener holds, so I'll use it. The header comment says the dialog closes whether or not the write succeeded. That stays true for writes but not for rejected names, so the comment needs to say so.

For which names to reject, I'm choosing a small fixed set: an empty base name after removing the extension and trimming, any of the characters / \ : * ? " < > |, and control characters. The slash is what actually causes failures in this folder. The others cannot be stored on FAT-formatted external storage and are a problem when files are copied off the device, so refusing them up front is better than letting the write fail. I'll keep the set in a private constant next to the fields. I'm not adding a length limit, because any limit here would be an invented number, and an over-long name still falls through to the existing IOException path.

What stays the same: the folder, the `mkdirs` handling, truncating an existing file of the same name, the media scan, and both toasts. The `htmlFile` stored on the owner is still the last file written. The only difference is that its name may now lack a doubled extension. The caller only builds the listener with the owner, the name field and the dialog, and that constructor does not change.

Some examples. "page.html" gives "page.html.html" today and "page.html" afterwards. "page" gives "page.html" in both cases. " page " gives " page .html" today and "page.html" afterwards. An empty field gives ".html" today. Afterwards it gives an error on the field saying "Enter a file name", and the dialog stays open. ".html" alone works the same way: the split leaves an empty base, so it is rejected. "notes/today" gives "Could not save" and a closed dialog today. Afterwards the field shows that a file name cannot contain "/", and nothing is written.

One edge case to think through: a name like "a.b.html" keeps "a.b" as the base and ".html" as the extension, which is correct. "archive.htmlx" does not end with either extension, so it becomes "archive.htmlx.html", the same as before. A name typed as "page .html" is trimmed on both sides of the split and gives "page.html".

A test should cover the helper's mapping: plain names, both extensions in mixed case, surrounding spaces, the empty and extension-only names, each forbidden character, and a tab as a control character. For the rejected cases it should also check that the dialog is not dismissed and that no file appears in the folder.

@@ -2,7 +2,8 @@
  * OK handler of the save-as dialog. It writes the text typed into CreateHtmlFragment's input to
  * "<name>.html" inside a "Created HTML Files" folder at the external storage root. It then asks
  * the media scanner to index the file and reports the result in a toast. The dialog closes whether
- * or not the write succeeded.
+ * or not the write succeeded. A name that cannot be used is flagged on the name input instead,
+ * and the dialog stays open so that it can be corrected.
  */
 package app.htmlviewer.files;
 
@@ -18,19 +19,27 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Locale;
 
 public final class SaveHtmlClickListener implements View.OnClickListener {
     public final CreateHtmlFragment owner;
     public final EditText fileNameInput;
     public final Dialog dialog;
 
+    // Characters that cannot appear in a single file name on shared storage.
+    private static final String INVALID_NAME_CHARACTERS = "/\\:*?\"<>|";
+
     @Override
     public final void onClick(View view) {
         File file;
         FragmentActivity activity = this.owner.requireActivity();
-        // ".html" is always appended: "page" gives page.html, and "page.html" gives
-        // page.html.html.
-        String fileName = this.fileNameInput.getText() + ".html";
+        // A name typed with its own ".html" or ".htm" extension is not extended again: "page"
+        // and "page.html" both give page.html.
+        String fileName = normalizeFileName(this.fileNameInput.getText().toString());
+        if (fileName == null) {
+            // The error is shown on the input; the dialog stays open for a corrected name.
+            return;
+        }
         String html = this.owner.getBinding().input.getText().toString();
         try {
             File folder = new File(Environment.getExternalStorageDirectory(), "Created HTML Files");
@@ -66,6 +75,37 @@
         this.dialog.dismiss();
     }
 
+    // Turns the typed name into the name of the file to write. Surrounding spaces are dropped, a
+    // trailing ".html" or ".htm" (in any letter case) is kept as typed, and any other name gets
+    // ".html". Returns null, with an error shown on the input, when no name is left or when it
+    // contains a character that cannot appear in a single file name.
+    private String normalizeFileName(String typed) {
+        String name = typed.trim();
+        String lower = name.toLowerCase(Locale.ROOT);
+        String extension = ".html";
+        if (lower.endsWith(".html") || lower.endsWith(".htm")) {
+            int dot = name.lastIndexOf('.');
+            extension = name.substring(dot);
+            name = name.substring(0, dot).trim();
+        }
+        if (name.isEmpty()) {
+            this.fileNameInput.setError("Enter a file name");
+            return null;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isISOControl(c)) {
+                this.fileNameInput.setError("A file name cannot contain control characters");
+                return null;
+            }
+            if (INVALID_NAME_CHARACTERS.indexOf(c) >= 0) {
+                this.fileNameInput.setError("A file name cannot contain \"" + c + "\"");
+                return null;
+            }
+        }
+        return name + extension;
+    }
+
     public SaveHtmlClickListener(CreateHtmlFragment createHtmlFragment, EditText editText, Dialog dialog) {
         this.owner = createHtmlFragment;
         this.fileNameInput = editText;
